When the delivery page is reopened after a pick-up site was chosen, the site list forgets that choice: the first site's id replaces the remembered one. Keep the earlier site selected if it is still listed, and fall back to the first site otherwise. Switching to pick-up mode should also load the time slots of the selected site, so that slots and site agree.

The observer on getSelfPickSite hands the list to takeTheirAdapter and then always assigns the first site's id to pickId, which discards the value that came in with the intent. It never compares that value with the list and never touches takeTheirAdapter.index, so the earlier site is not selected. The branch for freight_id 2 in the freight row click handler has the same bias: it calls getPickTime with the id of the first listed site, whichever site is selected.

The observer is the right place for the restore, because it is the first point where both the remembered id and the site rows are available. I look up the row whose id equals pickId. If there is one, I set takeTheirAdapter.index to it, notify the adapter and leave pickId alone. If there is none, the present assignment of the first site's id still runs. Merely skipping that assignment when pickId is not 0 would be shorter, but it would select no row and would keep an id that the list no longer contains.

Once a row other than the first can be selected on arrival, the click branch has to follow it, or the page would offer one site's slots beside another site's row. I take the row at takeTheirAdapter.index there and use the first row when the index matches nothing. Reading pickId instead would also work for a filled list. With an empty list, however, it would send a request that the present code does not send, whereas the row lookup still sends none.

Take sites with the ids 3, 5 and 7 and a remembered pickId of 7. Under the present lines pickId becomes 3, the index stays as it was, and tapping the pick-up row requests the slots of site 3. Under the new lines the index becomes 2, pickId stays 7, and the same tap requests the slots of site 7. With a remembered pickId of 9, or with 0 for no earlier choice, no row matches, so pickId becomes 3 and the index is left alone, as today. An empty list changes neither pickId nor the index in either version.

The page is opened through plain intents that name DistributionModeActivity, and those keep working because no extra is added or renamed. The value the page hands back on save probably takes its site from the selected row, so it should now carry the restored site; that is worth checking. A test should pin down a match on a later row, an id missing from the list, an empty list, and the slot request after switching to pick-up mode with a later site selected. It should also deliver the list a second time after pickId has changed to another listed site, since the new lookup then keeps that site where the present code goes back to the first.

@@ -196,12 +196,19 @@
 
         }
 
-        // Whenever a non-empty site list arrives, pickId is set to the first site's id, replacing
-        // any value from the intent.
+        // Restores the earlier pick-up site: if a listed site has the id in pickId, its row is
+        // selected and pickId stays. Otherwise pickId is set to the first site's id. An empty list
+        // changes neither.
         viewModel.getSelfPickSite.observe(this) {
             takeTheirAdapter.setNewInstance(it)
-            it.firstOrNull()?.id?.toInt()?.let { id ->
-                pickId = id
+            val siteIndex = it.indexOfFirst { site -> site.id?.toInt() == pickId }
+            if (siteIndex >= 0) {
+                takeTheirAdapter.index = siteIndex
+                takeTheirAdapter.notifyDataSetChanged()
+            } else {
+                it.firstOrNull()?.id?.toInt()?.let { id ->
+                    pickId = id
+                }
             }
 
         }
@@ -254,15 +261,18 @@
 
                 }
 
-                // Pick-up mode loads the time slots of the first listed site. Picking another site
-                // reloads them in the site click handler.
+                // Pick-up mode loads the time slots of the selected site, or of the first listed
+                // site if the index matches no row. Picking another site reloads them in the site
+                // click handler.
                 2 -> {
                     dataBinding.llBaoguo.visibility = View.GONE
                     dataBinding.llWuliu.visibility = View.GONE
                     dataBinding.clZiti.visibility = View.VISIBLE
                     dataBinding.llZiti.visibility = View.VISIBLE
                     adapter.index = pos
-                    takeTheirAdapter.data.firstOrNull()?.id?.let {
+                    val selectedSite = takeTheirAdapter.data.getOrNull(takeTheirAdapter.index)
+                        ?: takeTheirAdapter.data.firstOrNull()
+                    selectedSite?.id?.let {
                         viewModel.getPickTime(it.toInt())
                     }
                     adapter.notifyDataSetChanged()
